The main internet screen's DI module always builds the same card factory and the same card animation coordinator, because both concrete classes are fixed inside it. A host that wants a different set of cards, or a UI test that needs a coordinator without real animations, has to replace the whole module. Let whoever creates the module choose either implementation independently of the other. The chosen coordinator must still receive the Context from the graph, and each object must still be created lazily. Creating the module with no arguments must keep working from Java and give today's implementations.

The module has five methods that hide a concrete class behind an interface, and two of them matter here. `provideCardFactory` returns `DefaultCardFragmentProvider()` typed as `CardFactory`, and `provideMainInternetAnimationCoordinator` returns `CardAnimationCoordinator(context)` typed as `AnimationCoordinator`. Consumers therefore depend only on the interfaces, but the choice of implementation is written into the method bodies. The class has no constructor parameters, so whoever creates it cannot influence either choice.

That is awkward because these two objects are natural candidates for variation. A host could want another set of cards, and a UI test is easier to keep stable when nothing really animates. Today the interfaces allow such a swap but the module does not, so the only way out is a second module that repeats all the other bindings. I want the choice to sit with the code that constructs the module, with the present classes as defaults.

I considered accepting ready-made instances, that is a `CardFactory` and an `AnimationCoordinator`, and rejected it for two reasons. The coordinator needs a `Context`, which the component supplies only when the provider method runs, so a caller would have to find a `Context` of its own, perhaps a different one. Also, an instance held by the module would be shared by every component built from that module, which weakens `@FragmentScope`. Function parameters avoid both problems: `createCardFactory` takes nothing, `createAnimationCoordinator` takes the `Context`, and each provider method calls its function when Dagger asks for the object.

Making the methods open and letting callers subclass the module is another possibility. It would mean a named subclass for every variation, and overriding `@Provides` methods is something Dagger restricts. Constructor parameters keep one module class and leave the annotated method signatures alone, so the bindings, their scope and the generated factories that call these methods on a module instance need nothing new.

The no-argument constructor needs care. The generated component creates the module from Java with `new MainInternetFragmentModule()`, and Java ignores Kotlin default values. However, on the JVM Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so that call keeps compiling. This holds only as long as both parameters have defaults, and I state that in the KDoc, because a later third parameter without a default would break the generated code. Kotlin callers can override one parameter by name; Java callers get either no arguments or both, which I consider enough.

Take `MainInternetFragmentModule()` first. Under the present lines `provideCardFactory()` gives a `DefaultCardFragmentProvider` and `provideMainInternetAnimationCoordinator(context)` gives a `CardAnimationCoordinator` built with that `context`. Under the new lines the default functions construct exactly the same classes with the same argument. Now take a module created with `createAnimationCoordinator = { stillCoordinator }`, where `stillCoordinator` is a test's own implementation. The present class cannot accept that argument at all. The new one returns `stillCoordinator` from the coordinator method, while `provideCardFactory()` still gives a `DefaultCardFragmentProvider`.

Timing and lifetime stay as they are. Constructing the module only stores the two functions, so neither object exists until it is first requested, and `@FragmentScope` on both methods means a component calls each function at most once. If the same module instance is handed to two components, each calls the function again. A function that returns a captured object, as in the example above, shares that object by the caller's own decision, so the KDoc recommends returning a new object on each call. An exception thrown by a supplied function simply propagates through the provider method.

The comments on both methods and the file header should mention the choice, since the header presents the card factory and the coordinator as things the module simply supplies. A test should pin down that a module created without arguments returns the two default classes, that overriding one function leaves the other default in place, and that the coordinator function receives the very `Context` passed to the provider method. It should also check that constructing the module calls neither function. The custom module probably reaches the component through its generated builder, which still has to be checked where the screen builds its component.

@@ -5,6 +5,9 @@
  * coordinator. None of the inputs these methods take is bound in this module, so each must come
  * from the parent components or the ads module. Because of scoping, the presenter and any other
  * consumer share one interactor per component.
+ *
+ * The card factory and the card animation coordinator can be replaced by whoever creates the
+ * module. Without a replacement the screen gets its default cards and its default animations.
  */
 package com.dranenor.mobile4.screens.main.maininternet.di
 
@@ -31,8 +34,25 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Both parameters are functions rather than ready-made objects, so that nothing is created before
+ * the component asks for it and each component can get objects of its own. A replacement should
+ * therefore return a new object on every call.
+ *
+ * Every parameter must keep a default value: the generated component creates this module from Java
+ * through the constructor without arguments, which exists only under that condition.
+ *
+ * @param createCardFactory builds the factory for the cards of the screen.
+ * @param createAnimationCoordinator builds the coordinator for the card animations from the
+ * Context that the component supplies.
+ */
 @Module
-class MainInternetFragmentModule {
+class MainInternetFragmentModule(
+        private val createCardFactory: () -> CardFactory = { DefaultCardFragmentProvider() },
+        private val createAnimationCoordinator: (Context) -> AnimationCoordinator = { context ->
+            CardAnimationCoordinator(context)
+        }
+) {
 
     /**
      * Six collaborators are passed by position to MainInteractorImpl. The CardsManager one is
@@ -59,12 +79,12 @@
     }
 
     /**
-     * Takes no dependencies, so the factory is created on first request and then reused for the
-     * component's lifetime.
+     * Takes no dependencies from the graph. The factory is created on first request, by the
+     * function given to the module, and then reused for the component's lifetime.
      */
     @Provides
     @FragmentScope
-    fun provideCardFactory(): CardFactory = DefaultCardFragmentProvider()
+    fun provideCardFactory(): CardFactory = createCardFactory()
 
 
     @Provides
@@ -82,11 +102,12 @@
 
     /**
      * The Context comes from a dependency component, and that component decides which Context it
-     * is.
+     * is. It is handed on unchanged to the function given to the module, which decides which
+     * coordinator the screen uses.
      */
     @Provides
     @FragmentScope
     fun provideMainInternetAnimationCoordinator(context: Context): AnimationCoordinator {
-        return CardAnimationCoordinator(context)
+        return createAnimationCoordinator(context)
     }
 }
